The online mark on entries in the excise list drifts away from the list as pages arrive. It is handed out by flags that work only once, so after a refresh or an appended page two entries of the same gender can carry it, or the first entry of a gender can have none. After every successful page, exactly the first gender 1 entry and the first gender 0 entry in the whole list should be marked, and every other entry unmarked, whichever way the page was requested. Page placement and the dropping of older copies must stay as they are.

The mark set through setOnline is decided in several places that know little about each other. Two fields, themeShown and smallShown, start true in the constructor and turn false once a gender 1 or a gender 0 entry has been marked by them. The merge consults them differently for each page type, removeMatching marks an entry as a side effect of a removal, and the type 1 branch clears the old head and marks the new one. None of these looks at the list as a whole.

The cause of the drift is that a one-shot flag records that an entry was marked at some time, not that a marked entry is still in the right position. The list changes afterwards: entries are inserted in front of the marked one, or the marked one is replaced by a fresh copy. Nothing sets the flags back to true, so they cannot repair what a later merge disturbs.

Take a list holding id 3 with gender 0 and id 4 with gender 1, both marked by a first page, so both flags are false. A type 1 reply brings id 2 with gender 1. No id matches, so nothing is removed. The present lines clear the mark on id 3 because it is the old head, insert id 2 at index 0 and mark it. The result is 2 marked, 3 unmarked, 4 marked: two marks for gender 1 and none for gender 0.

Under the new lines the same reply gives the same order, 2, 3, 4, but the marks are worked out from that order. Id 2 is the first gender 1 entry and gets true, id 3 is the first gender 0 entry and gets true, and id 4 gets false. That is what the first page would have produced had it held these three entries in this order.

A second case is smaller but just as wrong. Suppose the list holds only id 5, gender 0, marked, and a type 2 reply returns id 5 again. removeMatching removes the old copy, finds the vector empty and marks nothing. smallShown is already false, so the fresh copy is appended without a call to setOnline, and unless it arrives already marked, the only entry on screen has no mark. The new lines drop the old copy, append the fresh one, and then mark it as the first of its gender.

There is also a gap by page type. The type 2 branch looks only at gender 0, so if every earlier entry is gender 0 and an appended page brings the first gender 1 entry, that entry is not marked. Meanwhile themeShown is still true and waits for a type 1 page. Working from the finished list removes this difference without a special rule for each branch.

I considered keeping the flags and resetting them whenever a marked entry is removed or pushed down. That means detecting each such event in removal, insertion and appending, which is the same scattered bookkeeping with more conditions. A single pass after the merge needs no memory between replies: it walks items, remembers which of the two genders it has met, and writes true or false to every entry. So the two fields and their constructor assignments can go.

With marking gone from it, removeMatching only has to remove. It still compares ids the same way, still removes at most one copy, and still returns true or false. It also still returns straight after the removal, which matters because going on iterating a Vector after changing it would throw a ConcurrentModificationException. I leave its return type alone, since nothing about this problem calls for changing it.

The three branches then differ in very little. Types 1 and 2 drop older copies before placing the page, and type 0 does not. Type 1 goes in at index 0, and the other two go at the end. I put that in one method so the placement rules sit together and the marking step cannot be forgotten for one type. I keep type 0 free of duplicate removal on purpose: changing that would be a separate decision about what a first page means.

Removing all matches first and then adding the page in one call gives the same order as the temporary result vector does today. The removal only ever touches the existing list, never the page, so two entries with the same id inside one page both survive, exactly as now. The page vector itself is copied from, not changed, so the image loading that follows still receives the same entries.

Some checks in the merge carry no weight. The type 0 branch tests for an empty page inside a block that already requires a non-empty one, so its no-data text can never be set there. I also drop the errorCode test around the redraw, because the same test has to hold for the merge to be reached at all. The adapter is still notified right after the merge, now with the marks already settled.

One visible shift needs care. The new pass writes false to every entry that is not first of its gender, where today most entries keep whatever value they arrive with. If the server ever fills that value with something meaningful, it is overwritten here. This is probably harmless, since the view already uses the setter for its own marks, but how the adapter reads the value still has to be checked. Likewise, an entry whose gender is neither 0 nor 1 is never marked, whereas a type 1 reply today marks any new head.

The cost is one walk over the loaded entries per successful reply. The duplicate search already walks the list for each entry of a type 1 or 2 page, so a single further pass does not change the scale of the work. In return, running the pass twice over the same list gives the same marks, which the flags never guaranteed.

A test should pin down the resulting order and marks together. I would cover a first page with both genders, a type 1 page that puts a gender 1 entry above a gender 0 head, a type 2 page that replaces the only entry, and a type 2 page that brings the first gender 1 entry. Each should end with exactly one mark per gender present. A list with a single gender and a plain type 1 page should also be included, because there the old and new rules agree: with ids 3 and 4 and a reply of 2 and 3, the list becomes 2, 3, 4 with only 2 marked.

@@ -3,8 +3,9 @@
  * whose adapter reads the items vector directly. refreshView asks for a first page (type 0) when
  * the list is empty. onComplete asks from the first entry's level (type 1), and onFinished from
  * the last entry's level (type 2). handleMessage sorts each reply and merges it into items,
- * dropping older copies with the same user id for types 1 and 2. One-shot flags mark early entries
- * with setOnline(true). Each reply then queues its images, whose results redraw the list, and
+ * dropping older copies with the same user id for types 1 and 2. After each merge the first entry
+ * of each gender in the whole list is marked with setOnline(true), and every other entry with
+ * false. Each reply then queues its images, whose results redraw the list, and
  * posts HoneyExciseRefreshRunnable two seconds later.
  */
 package com.melleren.meefon.gui.garden;
@@ -78,47 +79,25 @@
 	 * appended after it.
 	 */
 	private byte pageType;
-	/**
-	 * One-shot flags, set true only in the constructor. The first gender 1 entry merged by a type
-	 * 0 or 1 reply gets setOnline(true) and clears themeShown. The first gender 0 entry merged by
-	 * a type 0 or 2 reply does the same with smallShown.
-	 */
-	private Boolean themeShown;
-	private Boolean smallShown;
 	TipPopup toastTip;
 
 	public HoneyExciseView() {
 		imageLoader = null;
 		pageSize = 10;
 		items = new Vector();
-		themeShown = Boolean.valueOf(true);
-		smallShown = Boolean.valueOf(true);
-	}
-
-	// Removes the entry with the same id; when it was the first one, the new first entry gets marked.
+	}
+
+	// Removes the first entry with the same id and tells whether there was one.
 	private static Boolean removeMatching(UserInfo2 origin, Vector compared) {
-		Boolean isFirst = true;
-		// The loop stops at the first entry with the same id and returns right after removing it,
-		// so the loop never goes on over the changed vector. Only one copy is removed. Example:
-		// with ids [5, 7, 9], origin 5 removes 5 and sets 7 online. Origin 7 removes only 7.
+		// The loop returns right after removing an entry, so it never goes on over the changed
+		// vector. Only one copy is removed. Example: with ids [5, 7, 9], origin 7 leaves [5, 9].
 		// Origin 4 changes nothing and returns false.
 		for (Object item : compared) {
 			UserInfo2 info = (UserInfo2) item;
-			if (origin.getUserId() != info.getUserId()) {
-				isFirst = false;
-				continue;
-			}
-			if (isFirst) {
+			if (origin.getUserId() == info.getUserId()) {
 				compared.remove(info);
-				if (compared.size() != 0) {
-					UserInfo2 new_name = (UserInfo2) compared.get(0);
-					new_name.setOnline(Boolean.valueOf(true));
-				}
-				isFirst = false;
-			} else {
-				compared.remove(info);
-			}
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -149,6 +128,22 @@
 		if (view.isVisible() && view.toastTip != null && view.titleBar != null) {
 			view.toastTip.show(view.titleBar);
 		}
+	}
+
+	// Puts one page into items, in front for type 1 and at the end for types 0 and 2.
+	private void mergePage(Vector page, byte queryType) {
+		// Types 1 and 2 replace older copies with the same id. Type 0 appends the page unchanged.
+		if (queryType != 0) {
+			for (Object item : page) {
+				removeMatching((UserInfo2) item, items);
+			}
+		}
+		if (1 == queryType) {
+			items.addAll(0, page);
+		} else {
+			items.addAll(page);
+		}
+		markFirstOfEachGender();
 	}
 
 	private void loadImages(Vector list, int seqNumber) {
@@ -176,6 +171,24 @@
 		}
 
 		request.load();
+	}
+
+	// Sets the first gender 1 and the first gender 0 entry of items online, and all others offline.
+	private void markFirstOfEachGender() {
+		boolean themeSeen = false;
+		boolean smallSeen = false;
+		for (Object item : items) {
+			UserInfo2 info = (UserInfo2) item;
+			boolean isFirst = false;
+			if (info.getGender() == 1) {
+				isFirst = !themeSeen;
+				themeSeen = true;
+			} else if (info.getGender() == 0) {
+				isFirst = !smallSeen;
+				smallSeen = true;
+			}
+			info.setOnline(Boolean.valueOf(isFirst));
+		}
 	}
 
 	@Override
@@ -243,71 +256,8 @@
 				if (list.size() < 10 && pageType != 1) {
 					noMoreData = true;
 				}
-				Vector originList = items;
-				byte queryType = pageType;
-				if (list.size() != 0) {
-					// Type 0 appends the page unchanged, except for flagging entries while the
-					// one-shot flags still hold.
-					if (queryType == 0) {
-						if (list.size() == 0) {
-							emptyTextView.setText(R.string.query_no_data);
-							break;
-						}
-						for (Object item : list) {
-							UserInfo2 info = (UserInfo2) item;
-							if (info.getGender() == 0) {
-								if (smallShown) {
-									info.setOnline(Boolean.valueOf(true));
-									smallShown = false;
-								}
-							} else if (info.getGender() == 1 && themeShown) {
-								Boolean Shown = true;
-								info.setOnline(Boolean.valueOf(Shown));
-								themeShown = false;
-							}
-							originList.add(info);
-						}
-
-					} else if (1 == queryType) {
-						// Each new entry first drops any older copy with the same id. The old head
-						// is cleared, the page is inserted at index 0, and the new head is set
-						// online. Example: items [3, 4] and reply [2, 3]. Removing 3 sets 4
-						// online, 4 is then cleared, and the list becomes [2, 3, 4] with 2 online.
-						Vector result = new Vector();
-						for (Object item : list) {
-							UserInfo2 info = (UserInfo2) item;
-							removeMatching(info, originList);
-							if (info.getGender() == 1 && themeShown) {
-								info.setOnline(Boolean.valueOf(true));
-								themeShown = false;
-							}
-							result.add(info);
-						}
-						if (originList.size() != 0) {
-							((UserInfo2) originList.get(0)).setOnline(Boolean.valueOf(false));
-						}
-						originList.addAll(0, result);
-						((UserInfo2) originList.get(0)).setOnline(Boolean.valueOf(true));
-					} else if (2 == queryType) {
-						// Older copies with the same id are dropped the same way, and then the
-						// page is appended at the end.
-						Vector result = new Vector();
-						for (Object item : list) {
-							UserInfo2 info = (UserInfo2) item;
-							removeMatching(info, originList);
-							if (info.getGender() == 0 && smallShown) {
-								info.setOnline(Boolean.valueOf(true));
-								smallShown = false;
-							}
-							result.add(info);
-						}
-
-						originList.addAll(result);
-					}
-					if (errorCode == 0) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				mergePage(list, pageType);
+				adapter.notifyDataSetChanged();
 			}
 			// The reply's error code is passed as the image request's sequence number.
 			loadImages(list, errorCode);
